Titler names built from the connective prefixes "king of", "territory of" and "paradise of " often come out broken. They can end on a bare "of", run straight into the next syllable ("king ofoth"), or carry a double or trailing space ("paradise of  cer", "paradise of ]"). These prefixes should always be followed by a word, separated by exactly one space. All other names should be generated exactly as they are today.

In `generate`, a prefix is picked from `prefixes`. The loop then keeps going while `world.getRandom().nextBoolean()` is true. Each pass may append a space, again on a coin flip, and then a syllable. The loop stops after the fifth syllable.

That works for prefixes that are standalone words, like "tetra" or "exo". Three entries are different: "king of", "territory of" and "paradise of ". They are connectives that only make sense with something after them, and the loop treats them like any other prefix. Half the time the loop never runs, so the name ends on "of". When it does run, the space before the first syllable is still a coin flip, so "king of" can become "king ofoth". "paradise of " is the reverse case because it already ends in a space. The optional space then gives "paradise of  cer" with two spaces. With no syllable at all, the label becomes "[<zone> paradise of ]" with a stray space before the closing bracket. The prefix array is inconsistent about that trailing space, and the loop has no notion of a prefix that needs a follower.

I would rather not just edit the array strings. Dropping the trailing space from "paradise of " fixes only the double and trailing space. It leaves the dangling "of" and the missing separator in place for all three. Instead, I trim the chosen prefix so its own whitespace no longer matters. I then mark it as needing a word when it ends in " of". For such a prefix, the first pass of the loop is forced, and so is its space. Later passes behave as before, and the cap of five syllables stays, since `count > 4` still breaks after the fifth.

I want names from every other prefix to be unchanged, including how many random draws they use. A non-connective prefix has `needsWord` false, so `forced` is always false and every random call happens as before. The draw order is therefore exactly what it is today: one `nextBoolean` to continue, one `nextBoolean` for the space, then `nextInt` for the syllable. Only the three connective prefixes skip those two coin flips on their first pass. Their first pass is mandatory, so at least one syllable always follows. The comment above the loop has to change, because the first pass is no longer always a one-half chance.

Two examples. Say "king of" is drawn and the first continue flip is false. Today that gives "king of" and a label like "[<zone> king of]". With the fix, the first pass is forced, giving for instance "king of oth". Now say "paradise of " is drawn and the space flip comes up true before "cer". Today that gives "paradise of  cer"; with the fix it gives "paradise of cer". A test with a seeded random source should check three things. A connective prefix never ends the name and is always followed by exactly one space. No name contains a double space or ends in a space. For a fixed seed, a non-connective prefix such as "exo" still yields the same string as before.

@@ -52,13 +52,23 @@
 		String prefixes[] = new String[] { "magics", "tetra", "exo", "scene", "cementery", "caos", "divine", "neutral", "aposents", "paradise of ", "terracran", "territory of", "mortal", "immortal",
 				"rodri", "odres", "neabule", "abandoned", "king of" };
 		String syllables[] = new String[] { "oth", "ibr", "bru", "cer", "hoz", "mrhe", "omsh", "ocae", "kus", "trep", "rept", "losi", "asqu", "levi", "thams", "crush", "weir", "prot", "pros", "craf" };
-		String name = prefixes[world.getRandom().nextInt(prefixes.length)];
+		String name = prefixes[world.getRandom().nextInt(prefixes.length)].trim();
+		// Prefixes such as "king of" read as unfinished on their own, so they always take at
+		// least one syllable, separated from the prefix by a single space.
+		boolean needsWord = name.endsWith(" of");
 		int count = 0;
 
 		// Each pass continues with chance one half and appends a syllable, sometimes after a
-		// space; the break after the fifth pass caps the name at five syllables.
-		while (world.getRandom().nextBoolean()) {
-			if (world.getRandom().nextBoolean()) {
+		// space; for a connective prefix the first pass and its space are forced. The break
+		// after the fifth pass caps the name at five syllables.
+		while (true) {
+			boolean forced = needsWord && count == 0;
+
+			if (!forced && !world.getRandom().nextBoolean()) {
+				break;
+			}
+
+			if (forced || world.getRandom().nextBoolean()) {
 				name += " ";
 			}
 
